On the received-likes screen, when the first page fails to load, the user gets a short toast and then an empty list, with nothing saying what happened or how to try again. Show a message in the empty area that can be tapped to load again.

A failed pull-to-refresh over a loaded list also loses the paging position, so scrolling on fetches pages already on screen and repeats rows. After such a failure, paging should continue from where the list ends. When loads overlap, each failure should be handled as the kind of load it was.

Everything here turns on what happens in onFailure when the message is not "50001". The present code shows the toast and then acts only if mPage > 1, in which case it steps mPage back by one and marks the footer as failed. A failed first page falls through with nothing but the toast, and the comment there says as much.

For the very first load that is a poor outcome. The adapter holds no rows and no blank view has been set, so once the toast fades the user looks at an empty area. Pulling down does work, but nothing on the screen suggests it. The two blank-view branches, for an empty result and for "50001", show that an explained empty state is already the habit here; a plain failure just never gets one.

The second gap has the same root. Pull-to-refresh sets mPage to 1 before the request goes out, and the old rows stay until a page-1 response replaces them through setNewInstance. If that request fails, the rows are still there but mPage stays at 1. The counter no longer describes the list.

Take a user who has loaded pages 1 to 3 of 5 and pulls to refresh without a connection. Under the present lines mPage goes from 3 to 1, the failure finds mPage > 1 false, and the counter stays 1. The next load-more raises it to 2, and since the success branch appends any page other than 1, page 2 is added below page 3. Page 3 would follow it, a second time.

So I need to know which page the list really ends at, separately from which page is being asked for. mPage serves both purposes today. I add mLoadedPage, which is set in the success branch right after mPage takes the number the server reports, and any failure other than "50001" puts mPage back to it. In the example mLoadedPage is 3, the failed refresh restores mPage to 3, and the next load-more asks for page 4.

An alternative is to leave mPage alone in the refresh listener and pass the page number into getLikeData. That is tidy, but getLikeData reads mPage for the spinner check as well as for the "page" parameter, and the success branch writes it, so the meaning of the counter would shift in more places. Remembering one extra number leaves the request itself exactly as it is.

The same restore also covers the existing load-more rollback. With page 3 loaded and page 4 failing, mPage-- gives 3 and mLoadedPage is 3, so the result is identical. I prefer one rule for both cases over a decrement for one and an assignment for the other. mLoadedPage starts at 1, so a failed first load leaves mPage at 1, which is what it holds now.

The branch between a failed first page and a failed later page should not look at mPage in the callback, because the field can move while a request is in flight. If page 4 is pending and the user pulls to refresh, mPage is 1 by the time page 4 fails, so the present check skips loadMoreFail and the footer is never told. I keep the number the request was built with in a local, requestedPage, and test that. The page-4 failure then marks the footer as failed, and the refresh still sets mPage from its own response when it succeeds.

For the first-page case I show the tappable message only if likeAdapter.getData() is empty. When rows are present they are more useful than a message, and the toast already says the refresh failed. If the list is empty because an earlier response said there were no likes, a later failed refresh replaces that text with the retry message. I think that is right, since the newest attempt did not get an answer.

The blank view is now needed in three places, and two of them already build it with the same text and picture. I put that in showLikeBlank, which takes the text and whether a tap should load again. The two existing cases pass their current text and false, so they look and behave as before. The failure case passes its own text and true. It reuses the no_data_attention picture, as I know of no dedicated failure image and would rather not invent a resource.

BlankView is handed to setEmptyView, so it is an ordinary view and can take a click listener. It probably does not handle clicks on its own children, but that should be checked on a device. The tap does the same as a pull: it sets mPage to 1 and calls getLikeData. I move those two steps into reloadLikeData and point the refresh listener at it, so the two ways in cannot drift apart.

The message stays on screen while the retry runs, so an impatient user can tap it again. getLikeData turns the spinner on for a page-1 load, which gives me a guard at no cost: the tap does nothing while sfRefresh.isRefreshing() is true. The guard has to sit in the click handler and not in reloadLikeData, because on a pull the spinner is already showing when the listener runs, and a guard there would swallow every refresh.

I leave the "50001" and empty-result branches out of the restore. They mean that the server answered, and what should happen to old rows in that case is a separate question. A load-more that begins while a refresh is still unanswered also counts from 1 as it does now; this work only puts things right once the failure has arrived. The profile fragment and the personal showcase screen both open this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin down four sequences. A failed first load with no rows shows the retry message, and one tap sends exactly one request for page 1, even if tapped twice quickly. A failed refresh after page 3 is followed by a request for page 4, with no repeated rows. A failed page 4 leaves the counter at 3 and marks the footer as failed, also when a refresh started in between. And a "50001" failure still shows its present text and does not react to a tap. The comment at the top of the file describes when a BlankView appears and what state is shared, so it has to mention the new case too.

@@ -3,8 +3,11 @@
  * UserRequest.getLikeData into a LikeAdapter. The first load, pull-to-refresh (which resets mPage
  * to 1) and the load-more footer (which raises it) all call getLikeData. That method builds the
  * request from mPage, and its callback replaces or appends rows and ends load-more at the last
- * page. An empty result, or a failure reported as "50001", shows a BlankView. mPage and pageCount
- * are shared between the request, its callbacks and onLoadMore.
+ * page. An empty result, or a failure reported as "50001", shows a BlankView. Any other failure
+ * puts mPage back to mLoadedPage, the last page whose rows arrived, so that paging goes on from the
+ * end of the list. If it was the first page that failed and there are no rows, a BlankView is shown
+ * that loads the first page again when tapped. mPage and pageCount are shared between the request,
+ * its callbacks and onLoadMore.
  */
 package es.dorlavex.activity.mine;
 
@@ -64,6 +67,11 @@
      */
     private int mPage = 1;
     /**
+     * Last page whose rows were put into the list; a failed request sets mPage back to it. It is 1
+     * until the first rows arrive, so a failed first load asks for page 1 again.
+     */
+    private int mLoadedPage = 1;
+    /**
      * Stays -1 until the first non-empty response; onLoadMore treats -1 as unknown and keeps
      * loading.
      */
@@ -93,13 +101,39 @@
     }
 
     private void intiListener() {
-        sfRefresh.setOnRefreshListener(() -> {
-                    // Only the counter is reset; the resulting page-1 response then replaces the
-                    // list through setNewInstance.
-                    mPage = 1;
-                    getLikeData();
+        sfRefresh.setOnRefreshListener(this::reloadLikeData);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadLikeData() {
+        // Only the counter is reset; the resulting page-1 response then replaces the list through
+        // setNewInstance. The old rows stay until then, and also if the request fails.
+        mPage = 1;
+        getLikeData();
+    }
+
+    /**
+     * 列表为空时的提示
+     *
+     * @param text      message to show
+     * @param retryable whether a tap on the view loads the first page again
+     */
+    private void showLikeBlank(String text, boolean retryable) {
+        // The field is overwritten with a new blank view on each call.
+        mEmptyView = new BlankView(context);
+        mEmptyView.showBlank(text, R.mipmap.no_data_attention);
+        if (retryable) {
+            mEmptyView.setOnClickListener(v -> {
+                // The view stays visible while the retry runs; further taps are ignored until the
+                // spinner is gone.
+                if (!sfRefresh.isRefreshing()) {
+                    reloadLikeData();
                 }
-        );
+            });
+        }
+        likeAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -118,6 +152,9 @@
         if (mPage == 1 && !sfRefresh.isRefreshing()) {
             setSrlRefresh(true);
         }
+        // mPage can change while the request is running, for example when a refresh starts during a
+        // load-more; onFailure needs the page this request was sent for.
+        final int requestedPage = mPage;
         int userId = UserInfoUtil.getUserId();
         Map<String, String> mapParam = new HashMap<>();
         mapParam.put("user_id", userId + "");
@@ -135,6 +172,7 @@
 
                     // The counter follows the page number the server reports.
                     mPage = data.getPage();
+                    mLoadedPage = mPage;
                     pageCount = data.getPagecount();
                     if (mPage == 1) {
                         likeAdapter.setNewInstance(data.getList());
@@ -152,9 +190,7 @@
                 } else {
                     // A new blank view is built for each empty result; page and pageCount keep
                     // their previous values.
-                    BlankView blankView = new BlankView(GetLikeActivity.this.context);
-                    blankView.showBlank("暂无粉丝关注", R.mipmap.no_data_attention);
-                    likeAdapter.setEmptyView(blankView);
+                    showLikeBlank("暂无粉丝关注", false);
                 }
             }
 
@@ -165,17 +201,18 @@
                 // The "50001" message is treated as an empty result and shows the blank view. A
                 // null message falls through to the toast branch.
                 if ("50001".equalsIgnoreCase(t.getMessage())) {
-                    // The field is overwritten with a new blank view on each such failure.
-                    mEmptyView = new BlankView(GetLikeActivity.this.context);
-                    mEmptyView.showBlank("暂无粉丝关注", R.mipmap.no_data_attention);
-                    likeAdapter.setEmptyView(mEmptyView);
+                    showLikeBlank("暂无粉丝关注", false);
                 } else {
                     ToastUtils.showToastMsg(message);
-                    // A failed first page only shows the toast.
-                    if (mPage > 1) {
-                        mPage--;
+                    // The list still ends at the last loaded page, whether a refresh or a
+                    // load-more failed; the next load-more goes on from there.
+                    mPage = mLoadedPage;
+                    if (requestedPage > 1) {
                         likeAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         likeAdapter.getLoadMoreModule().loadMoreFail();
+                    } else if (likeAdapter.getData().isEmpty()) {
+                        // With rows on screen a failed refresh only shows the toast.
+                        showLikeBlank("加载失败，点击重试", true);
                     }
                 }
             }
